HandleIdValidation spells out the same rules several times. The event filter repeats one identical loop for each of the five handle ID strategies. The dependency calculation gives its "no dependencies" answer in three separate places, with the real result buried inside a loop. The short create variant sets up the validator itself instead of relying on the full one it claims to equal. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Validators, allowed DefRefs and their order, and returned dependencies must all stay exactly as they are.

The repetition is clearest in the event filter. For the segmentation, equivalence class, fixed, check and rating strategies, the initializer walks getRelatedDefRefs() and passes every element to allowDefRef. The five loops differ only in the strategy they ask. Anyone who wants to treat related DefRefs differently, or who brings in a sixth strategy, has to copy or touch the same three lines again, and a forgotten copy would be easy to overlook.

calculateDependency has a related problem of shape. It returns an empty list when useAsaAndDisableGuiModification is off, again when the descriptor has no IDefRefAspect, and a third time after the loop finds no equal DefRef. The only interesting result, a tuple with the descriptor as destination, is created two levels deep in that loop. The method really asks one question, whether this descriptor stands for a handle ID parameter, but a reader has to piece that question together from the exits.

The third case is small. The one-argument create documents itself as the same as create(handleIdSupport, true), yet it calls the constructor on its own. Letting it call the two-argument create makes the comment literally true and leaves one factory path. Callers use both forms, so both signatures stay, and each still returns an IValidator in auto-solving mode where it does so today.

For the filter I give the anonymous ValidationEventFilter a private method that takes the related DefRefs and allows each one, and the initializer calls it once per strategy. I keep it inside the filter class because allowDefRef belongs there; a method on the validator would need the filter handed in and might run into access limits. I also considered gathering all DefRefs into one list first, but that puts an intermediate collection between reading a strategy and allowing its DefRefs, for no gain. The five calls keep the present order. The parameter is Iterable<? extends DefRef>, which fits any collection the present loops can walk; getRelatedDefRefs() probably returns a plain collection of DefRef, and compiling against the strategy interfaces confirms that.

For the dependencies I move the aspect lookup and the comparison into a private isHandleIdParameter, and calculateDependency keeps one combined guard followed by the tuple. The flag comes first in the condition, so when automatic solving is off the descriptor is still not asked for its aspect. I keep the explicit loop with handleIdParamDefRef.equals(ceDefRef) rather than a contains call, because contains would turn the comparison round, and I do not want to depend on equals being symmetric between a typed and an untyped DefRef.

Take a parameter DefRef /A/X and a descriptor whose DefRef is also /A/X. With the flag on, the present code enters the loop, finds the match and returns a single tuple with that descriptor as destination. The new code gets true from isHandleIdParameter, passes the guard and returns the same kind of tuple. If the descriptor has no DefRef aspect, the present code leaves at the second empty return; the new code gets false and leaves at the only one. Both give an empty list.

For the filter, suppose the segmentation strategy names /A/S, the fixed strategy names /A/F and /A/S, and the others name nothing. The present loops call allowDefRef with /A/S, /A/F and /A/S, in that order. The new method makes the same three calls in the same order, including the repeated one, so I do not quietly introduce any deduplication. An empty strategy still contributes nothing.

Tests should pin down the dependency outcomes: flag off, no aspect, a DefRef that matches no parameter, and a match on a parameter that is not the first in the list. The last one guards against an early false inside the loop. For the filter, a support whose five strategies each name a distinct DefRef should have all five allowed, which catches a strategy left out or asked twice. The short create needs only a check that it yields dependencies for a matching descriptor, just as the full form does with true.

@@ -60,7 +60,7 @@
      * Defaults to auto-solving mode, the same as create(handleIdSupport, true).
      */
     public static IValidator create(IHandleIdSupport handleIdSupport) {
-        return new HandleIdValidation(handleIdSupport, true);
+        return create(handleIdSupport, true);
     }
 
     private HandleIdValidation(IHandleIdSupport handleIdSupport, boolean useAsaAndDisableGuiModification) {
@@ -171,22 +171,19 @@
                     // parameter also trigger validation.
                     allowDefRef(defRef.getParentDefRef());
                 }
-                for(DefRef defRef : handleIdSupport.getHandleSpaceSegmentationStrategy().getRelatedDefRefs()){
+                allowRelatedDefRefs(handleIdSupport.getHandleSpaceSegmentationStrategy().getRelatedDefRefs());
+                allowRelatedDefRefs(handleIdSupport.getHandleIdEquivalenceClassStrategy().getRelatedDefRefs());
+                allowRelatedDefRefs(handleIdSupport.getHandleIdFixedStrategy().getRelatedDefRefs());
+                allowRelatedDefRefs(handleIdSupport.getHandleIdCheckStrategy().getRelatedDefRefs());
+                allowRelatedDefRefs(handleIdSupport.getHandleIdResultRatingStrategy().getRelatedDefRefs());
+            };
+
+            // Lets events on the DefRefs a strategy depends on trigger validation.
+            private void allowRelatedDefRefs(Iterable<? extends DefRef> relatedDefRefs) {
+                for (DefRef defRef : relatedDefRefs) {
                     allowDefRef(defRef);
                 }
-                for(DefRef defRef : handleIdSupport.getHandleIdEquivalenceClassStrategy().getRelatedDefRefs()){
-                    allowDefRef(defRef);
-                }
-                for(DefRef defRef : handleIdSupport.getHandleIdFixedStrategy().getRelatedDefRefs()){
-                    allowDefRef(defRef);
-                }
-                for(DefRef defRef : handleIdSupport.getHandleIdCheckStrategy().getRelatedDefRefs()){
-                    allowDefRef(defRef);
-                }
-                for(DefRef defRef : handleIdSupport.getHandleIdResultRatingStrategy().getRelatedDefRefs()){
-                    allowDefRef(defRef);
-                }
-            };
+            }
         };
     }
 
@@ -212,24 +209,31 @@
 
     @Override
     public Collection<IDependencyTuple> calculateDependency(IDescriptor ce) {
-        if (!useAsaAndDisableGuiModification) {
+        if (!useAsaAndDisableGuiModification || !isHandleIdParameter(ce)) {
             return Collections.emptyList();
         }
 
+        DependencyTupleWithStorages depTuple = new DependencyTupleWithStorages();
+        depTuple.addDestinationDescriptor(ce);
+        return Collections.<IDependencyTuple> singletonList(depTuple);
+    }
+
+    /**
+     * Tells whether the DefRef of the descriptor equals one of the handle ID parameter DefRefs.
+     */
+    private boolean isHandleIdParameter(IDescriptor ce) {
         IDefRefAspect ceDefRefAspect = ce.getAspect(IDefRefAspect.class);
         // Descriptors without a DefRef aspect cannot match any handle ID parameter.
         if (ceDefRefAspect == null) {
-            return Collections.emptyList();
+            return false;
         }
         DefRef ceDefRef = ceDefRefAspect.getDefRef();
         for (DefRef handleIdParamDefRef : handleIdSupport.getHandleIdParamDefRefs()) {
             if (handleIdParamDefRef.equals(ceDefRef)) {
-                DependencyTupleWithStorages depTuple = new DependencyTupleWithStorages();
-                depTuple.addDestinationDescriptor(ce);
-                return Collections.<IDependencyTuple> singletonList(depTuple);
-            }
-        }
-        return Collections.emptyList();
+                return true;
+            }
+        }
+        return false;
     }
 
 }
